The detail parser stores element text as it arrives, so every value keeps the XML's surrounding whitespace and newlines. An element with no text, such as an empty Brief, leaves no key at all, which forces readers of the JSON to guard every field. The Video section also never closes, so a Video block nested in a Feature swallows the Feature fields that follow it. Each known field should be recorded once when its element closes, trimmed, and as an empty string when the element is empty. A section should end at its closing tag.

The handler builds a root object with a "list" array and a "video" object in startDocument. startElement remembers the current element name in tempString, switches parentTag when a Feature or Video starts, opens a new item for each Feature and empties the shared buffer. characters appends to the buffer and then, on every call, re-puts the whole buffer under a fixed key chosen by tempString. It picks the video object if parentTag is "Video" and otherwise the open item. endElement appends a finished Feature item and nulls tempString.

Storing values from characters causes the first two problems. The text is never trimmed, because nothing looks at it except to copy it. With XML written as <Title>, then a newline and indentation, then Episode 1, a newline and </Title>, the item gets "\n  Episode 1\n" as its title. An element without content, such as <Brief/> or <Brief></Brief>, never triggers characters at all, so the "brief" key is simply missing. A consumer calling getString on it gets an exception instead of an empty value. The repeated put on every chunk is harmless because the last chunk wins, but it does the same work as many times as SAX splits the text.

The third problem is spelled out in the existing comment: parentTag is never reset on end tags. Take a Feature holding a Video block followed by a Title. The Video start sets parentTag to "Video", and when Video closes nothing changes it back. The Title text then goes down the Video branch. "Title" is not one of the Video keys, so it is silently dropped, and so is everything after it in that Feature.

I want the value of a field decided at one moment, when its element closes and all of its text has arrived. characters is reduced to appending to the buffer. endElement then checks whether the closing element is the one tempString still names. If it is, no child element has started since it opened, so it is a leaf, and the trimmed buffer is stored under its key. An empty leaf gives an empty buffer, so it stores "". When a parent such as Feature closes, tempString has already been nulled by the child's end tag, so the parent stores nothing of its own.

The eight field names and their JSON keys are currently spread over eight nearly identical try/catch blocks. I am collecting them into two static name-to-key maps, one for Feature children and one for Video children, filled in a static block. A single private method then takes the leaf name and its text. It chooses the video object when parentTag is "Video", otherwise the open item, and otherwise nothing. It looks up the key in the matching map and puts the value, catching JSONException and printing the stack trace as the file already does everywhere. The precedence is the same as today, Video first and then item. The keys are the same strings as before, including "DetailURL" for ShareURL and "title" for the Video Id, so the stored format that other code reads does not change. The Chinese note explaining that Id is saved as title moves beside its map entry.

I thought about keeping the work in characters and only adding trim there. That cannot handle empty elements, because characters never runs for them. Trimming partial chunks would also be wrong. For "a b" split as "a " and "b", trimming the accumulated buffer each time happens to work, but it still re-puts on every chunk, and the empty-element gap stays. I also thought about a stack of open elements. That is more machinery than the document's flat shape needs, and the leaf test on tempString already says whether the closing element had children.

To close a section, endElement clears parentTag when the closing element's name equals it. This happens after the Feature item has been appended and after any leaf has been stored, so a leaf inside the section is still routed correctly. In the nested case, the Video end clears parentTag. The following Title goes to the Feature branch because item is still open, and the item gets title "T" instead of losing it. parentTag does not revert to "Feature" when a nested Video closes, but the Feature branch keys off item being non-null, not off parentTag, so that does not matter.

Because values are now written only at end tags, stale state from an earlier parse matters more. If a parse with the same handler is abandoned inside a Feature, item, parentTag and tempString stay set. The next document would then start by writing into an object that is no longer in any list. startDocument already rebuilds the containers. It now also clears item, parentTag and tempString and empties the buffer, so each document starts from a clean state. The Javadoc on startDocument stays true as it is.

Here is the ordering inside endElement for a closing Feature. The leaf check runs first. For <Feature/> with no children, tempString is "Feature", the text is empty and "Feature" is not in the Feature map, so nothing is put. Next the item is appended to datas and logged, exactly as before, and nulled. Then parentTag is cleared, and tempString is nulled last. The log line and the append condition on startString are unchanged.

One corner behaves differently, and I accept it. In mixed content such as a Title with leading text followed by a child element, the current code keeps the leading text, because the child's start clears the buffer after the put. The new code stores nothing for that Title, because its end tag no longer matches tempString. Mixed content has no place in these field elements, which are titles, URLs, times and ids, so I prefer the simpler rule to carrying partial values.

Callers will notice three things, and the task names all of them. Field values are trimmed. Empty known elements now produce their key with "" instead of no key. Fields after a nested Video inside a Feature are kept. Unknown elements remain ignored, and the "list" and "video" structure of the root is unchanged. The file header comment describes characters as the place that copies text under keys, so I am rewriting it to say that characters only gathers text and endElement stores trimmed leaf values and closes sections. The comments inside endElement and characters are updated the same way, and the comment about parentTag never being reset goes away because it is no longer true.

The maps need java.util.HashMap and java.util.Map. I am adding both imports above the org.json group and declaring the maps with explicit type arguments, since the file uses no newer syntax anywhere.

A test should pin down several cases. An indented Title comes out trimmed. A Video with <Brief/> yields brief "". A Feature whose Pid text is split by SAX into several chunks, for example around an entity like &amp;, still yields the whole joined string once. A Feature containing a Video block and then a Title keeps that title in its list item, while the Video's Id still lands under "title" in the video object. Parsing two documents with one handler, the first cut off inside a Feature, should leave the second document's list free of any trace of the first.

@@ -1,13 +1,17 @@
 /*
  * Parses an XML document with SAX into a root JSON object holding a "list" array with one object
  * per Feature element and a "video" object filled from the Video element's children. startDocument
- * creates the containers, startElement tracks the open element and its Feature or Video section,
- * characters copies known child text under fixed keys, and endElement appends each finished
- * Feature object to the list.
+ * creates the containers and resets the parse state, startElement tracks the open element and its
+ * Feature or Video section, characters only gathers text, and endElement stores the trimmed text
+ * of each known child under a fixed key (an empty string for an empty element), closes the section
+ * it ends, and appends each finished Feature object to the list.
  */
 package com.brilerio.pad.util.parser;
 
 import com.brilerio.pad.util.log.LogUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +22,24 @@
 public class RehearseSpotDetailParser extends XmlHandler {
 
 	private static final String TAG = "VideoListParser";
+
+	/** Feature 子节点名 -> JSON 键 **/
+	private static final Map<String, String> FEATURE_FIELDS = new HashMap<String, String>();
+	/** Video 子节点名 -> JSON 键 **/
+	private static final Map<String, String> VIDEO_FIELDS = new HashMap<String, String>();
+
+	static {
+		FEATURE_FIELDS.put("Title", "title");
+		FEATURE_FIELDS.put("ImageURL", "image_url");
+		FEATURE_FIELDS.put("Time", "timestamp");
+		FEATURE_FIELDS.put("Pid", "pid");
+		FEATURE_FIELDS.put("ShareURL", "DetailURL");
+
+		// Id 的内容作为 title 保存
+		VIDEO_FIELDS.put("Id", "title");
+		VIDEO_FIELDS.put("Brief", "brief");
+		VIDEO_FIELDS.put("AlbumnImageURL", "image_url");
+	}
 
 	// 临时变量
 	private JSONArray datas; // 保存xml元素节点
@@ -44,6 +66,12 @@
 
 		datas = new JSONArray();
 		videoJson = new JSONObject(); // 这是用来存储<Video>标签的内容
+
+		// 上一次解析可能中途中断，清掉残留状态
+		item = null;
+		parentTag = null;
+		tempString = null;
+		buffer.setLength(0);
 
 		try {
 			rootJson.put("list", datas);
@@ -74,6 +102,11 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		// A closing element that opened no child since it started is a leaf: its gathered text is
+		// stored once here, trimmed, and an empty element stores an empty string.
+		if (localName.equals(tempString)) {
+			storeField(localName, buffer.toString().trim());
+		}
 		// Only a closing Feature with an open item is added; clearing item keeps later text out of
 		// it until the next Feature starts.
 		if (startString.equals(localName) && item != null) {
@@ -82,80 +115,46 @@
 			LogUtil.v(TAG, item.toString());
 			item = null;
 		}
-		// With no current tag, text between elements matches no key and is not stored.
+		// A section ends with its own closing tag, so fields that follow a closed Video are not
+		// taken as Video fields.
+		if (localName.equals(parentTag)) {
+			parentTag = null;
+		}
+		// With no current tag, a closing parent element stores nothing of its own.
 		tempString = null;
+	}
+
+	/**
+	 * Puts a leaf element's text under its JSON key: Video children while a Video section is open,
+	 * otherwise children of the open Feature item. Unknown elements are ignored.
+	 */
+	private void storeField(String name, String value) {
+		JSONObject target;
+		String key;
+		if ("Video".equals(parentTag)) {
+			target = videoJson;
+			key = VIDEO_FIELDS.get(name);
+		} else if (item != null) {
+			target = item;
+			key = FEATURE_FIELDS.get(name);
+		} else {
+			return;
+		}
+		if (key == null) {
+			return;
+		}
+		try {
+			target.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		// SAX may split one element's text over several calls, so the buffer accumulates and each
-		// call puts the whole text again, overwriting the partial value: "ab" then "c" leaves
-		// "abc".
+		// SAX may split one element's text over several calls, so the text is only gathered here
+		// and stored once when the element closes: "ab" then "c" gives "abc".
 		buffer.append(ch, start, length);
-
-		// parentTag is never reset on end tags; it changes only when a Feature or Video element
-		// starts.
-		if ("Video".equals(parentTag)) {
-			String tempData = buffer.toString(); // 存储节点内容
-
-			if ("Id".equals(tempString)) {
-				// Id 的内容作为 title 保存
-				try {
-					videoJson.put("title", tempData);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else if ("Brief".equals(tempString)) {
-				try {
-					videoJson.put("brief", tempData);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else if ("AlbumnImageURL".equals(tempString)) {
-				try {
-					videoJson.put("image_url", tempData);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-		} else if (item != null) {
-
-			String tempData = buffer.toString(); // 存储节点内容
-
-			if ("Title".equals(tempString)) {
-				try {
-					item.put("title", tempData);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else if ("ImageURL".equals(tempString)) {
-				try {
-					item.put("image_url", tempData);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else if ("Time".equals(tempString)) {
-				try {
-					item.put("timestamp", tempData);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else if ("Pid".equals(tempString)) {
-				try {
-					item.put("pid", tempData);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else if ("ShareURL".equals(tempString)) {
-				try {
-					item.put("DetailURL", tempData);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-		}
 	}
 
 }
